The XML writer copies attribute values through unchanged whenever a character has no special meaning. Some characters cannot appear in an XML 1.0 document at all, not even as a reference: control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF, and half of a surrogate pair. One such character in a user name, a field name or an exception message makes the whole export or error document unreadable to any parser.

Attribute escaping should always produce a well-formed document. Each of these characters should become U+FFFD, and valid characters, including supplementary ones, should be kept.

The writer promises, in the comment on `escape`, that an escaped value comes back from a parser exactly as it went in. That holds for the characters the switch knows about. Ampersand, the angle brackets and the double quote become entity references. Line feed, carriage return and tab become character references so attribute-value normalisation cannot turn them into spaces. Every other character falls to `default`, which appends it unchanged. This is where the promise breaks, because XML 1.0 does not accept every UTF-16 code unit as document content.

The XML 1.0 `Char` production allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden: U+0000 to U+001F apart from the three whitespace controls, U+FFFE and U+FFFF, and any surrogate code unit that is not part of a proper pair. It is not only a problem of meaning. A conforming parser must reject the document as not well-formed. A character reference does not help either, because `&#1;` is just as illegal in XML 1.0 as a raw U+0001.

The writer always declares `version="1.0"`, and `escape` is used for values the program does not control. The export writes user data. Error reports build their attribute from an exception message, and log and configuration code escape field and filter names into XML by hand. An exception message can easily contain a stray control character, for example from a binary value or a terminal escape sequence. Today one such character makes the error document unparseable, and the error it was meant to report is lost.

Take `escape("a\u0001b")`. The present lines return the same three characters. The attribute `date="a\u0001b"` is written, and a parser stops at that character with a fatal error. With the new lines the result is "a\uFFFDb", which is well-formed and keeps the surrounding text and its length.

Lone surrogates follow a second path today. The `default` case appends a lone high or low surrogate, and the string reaches the `OutputStreamWriter` that the constructor builds with a `Charset`. That writer replaces malformed input with the charset's replacement bytes, which for UTF-8 is a question mark. So `escape("x\uD83D")` followed by `addAttribute` currently puts "x?" on disk. The document stays well-formed, but the substitution happens silently at the encoding layer and looks like real data. After the change, `escape` itself turns the lone surrogate into U+FFFD. That agrees with how the other forbidden characters are treated, and the encoder never sees malformed input from an attribute.

A valid pair must survive. `escape("\uD83D\uDE00")` works correctly today only because the two halves happen to be appended one after the other. Once `default` checks each code unit on its own, a half-pair would fail that check. So the branch first looks for a high surrogate directly followed by a low surrogate, appends both, and skips the second index. Only code units that do not start such a pair are tested against the allowed ranges.

I considered several other ways to handle forbidden characters. Dropping them shortens the value and hides that anything was there. Throwing would break exactly the error-report path, where a reliable document is the point. Writing character references is not allowed in XML 1.0. Switching the declaration to XML 1.1, where references to most controls are legal, would change the format that existing readers of the export rely on. Replacing with U+FFFD is the Unicode convention for "a character was here that could not be represented". It changes nothing for valid input, and it is itself an allowed character.

A full scan of the string by code points with `codePointAt` would also work. But the loop already indexes `char`s, and the rest of the switch works on single code units. Looking one character ahead for the pair keeps the same structure, and the index increment stays local to the one place that needs it.

The range check goes into a small private static helper that takes a `char`. It lists the same ranges as the specification, minus the supplementary plane, which a single `char` cannot express and which the pair branch already covers. Tab, line feed and carriage return are included even though the switch handles them earlier. That way the helper is a faithful statement of the rule and not a fact that depends on the order of the cases. The characters from U+007F to U+009F are allowed in XML 1.0, although discouraged, so they pass through as they do now.

There are a few edge cases. A high surrogate as the last character has no following character, so the length check in the pair test sends it to replacement. A low surrogate on its own, or a low surrogate followed by a high one, fails both the pair test and the range test, so each half becomes U+FFFD. U+FFFE and U+FFFF are outside the E000–FFFD range and are replaced. U+FFFD itself is inside that range and is kept as is, so escaping an already cleaned value changes nothing. The empty string still gives the empty string.

For callers, the difference is visible only for input that currently produces a broken or silently altered document. The version string, the numeric date and ordinary names in the export come out byte for byte as before. The hand-built fragments in the configuration and logging code also receive the same strings they receive today, apart from those characters. Because the behaviour of `escape` is part of its contract, I update its comment to say which characters are replaced and why, and I state the same at class level and on `addAttribute`, which is how most callers meet it. I also add a named constant for the replacement character so its purpose is not hidden in a literal.

This does not cover element names or the fragments passed to `outputXML`. Names come from the program's own code, and fragments are documented as already well-formed XML, probably produced by code that builds them with `escape`. Those producers gain from the fix without any change of their own. Validating names or whole fragments would be a different job, and it would slow a writer meant to be fast.

The test for this class should pin `escape("a\u0001b")` to "a\uFFFDb". It should check that "\u0000" and "\uFFFF" are each replaced, that "\uD83D\uDE00" comes back unchanged, and that "x\uD83D" and "\uDE00x" become "x\uFFFD" and "\uFFFDx". It should also confirm that tab, line feed and carriage return still become their references rather than being replaced.

A second test should write an attribute holding a control character through the writer, with and without indentation. It should then feed the resulting bytes to the JDK's standard parser, to prove the document is now accepted and the value read back contains U+FFFD where the forbidden character was. The existing check, with ampersand, quotes and angle brackets in the version attribute, must keep giving the same output.

@@ -9,7 +9,8 @@
 /**
  * Writes an XML document (UTF-8) element by element: {@link #createElement(String)} opens an element, whose
  * attributes are then added with {@link #addAttribute}, {@link #outputXML(String)} writes a ready-made XML
- * fragment inside the current element, and {@link #endElement(String)} closes it.
+ * fragment inside the current element, and {@link #endElement(String)} closes it. Attribute values are escaped
+ * with {@link #escape(String)}, so that whatever text they hold the document stays well-formed.
  */
 public final class XmlWriter
 {
@@ -21,6 +22,9 @@
     private boolean tagOpen = false;
 
     private int depth = 0;
+
+    /** Stands in an attribute value for a character that XML 1.0 does not allow in a document at all. */
+    private static final char REPLACEMENT = '\uFFFD';
 
     /**
      * @param stream where the document goes (closed by {@link #close()})
@@ -43,6 +47,10 @@
         depth++;
     }
 
+    /**
+     * Adds an attribute to the element just created. The value is escaped with {@link #escape(String)}: a
+     * character that XML cannot carry is written as U+FFFD.
+     */
     public void addAttribute(String name, String value) throws IOException
     {
         out.write(' ');
@@ -113,7 +121,10 @@
 
     /**
      * @return the text with the characters XML gives a meaning to (and line breaks and tabs, which an attribute
-     *         would lose) written as references, so that a parser gives the text back as it is
+     *         would lose) written as references, so that a parser gives the text back as it is; a character that
+     *         XML 1.0 does not allow at all, not even as a reference (a control character other than tab, line
+     *         feed and carriage return, U+FFFE, U+FFFF or half of a surrogate pair without its other half), is
+     *         written as U+FFFD instead, so that the document stays well-formed
      */
     public static String escape(String value)
     {
@@ -145,9 +156,34 @@
                     buffer.append("&#9;");
                     break;
                 default:
-                    buffer.append(c);
+                    if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                        && Character.isLowSurrogate(value.charAt(i + 1)))
+                    {
+                        // a whole pair: a character beyond U+FFFF, which XML allows
+                        buffer.append(c).append(value.charAt(i + 1));
+                        i++;
+                    }
+                    else if (isXmlChar(c))
+                    {
+                        buffer.append(c);
+                    }
+                    else
+                    {
+                        buffer.append(REPLACEMENT);
+                    }
             }
         }
         return buffer.toString();
     }
+
+    /**
+     * @return whether XML 1.0 allows the character on its own in a document: tab, line feed, carriage return,
+     *         U+0020 to U+D7FF and U+E000 to U+FFFD (a surrogate is only allowed as part of a pair)
+     */
+    private static boolean isXmlChar(char c)
+    {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
